When the destination partition or the MSP ids become known partway through a migration, that information stays in memory until the next migration status is logged. Until then the saved progress record and the correlation data held by the partitions still describe the old destination and MSPs, so anything that recovers from them in that window works from stale ids. Both should be brought up to date as soon as the ids change, keeping the last logged status. Before any status is logged, only the record needs refreshing. Existing callers must not have to handle new exceptions; a failed refresh is printed and made good at the next logged status.

I start from what the two id setters do today. setDestLparMgr stores the manager, puts its partition index into the progress bean and forces a rebuild of the source correlation array. setMspIds stores both ids, puts them into the bean and patches whichever arrays exist. Neither one calls saveFile, and neither one calls setMigCorrelationData. Both setters therefore end with correct memory and stale copies everywhere else.

The stale copies matter because they are the only ones that outlive the process. The progress record and the correlation bytes on the partitions are presumably what a recovery reads after the console goes away in the middle of a migration. Only setCorrelationData, reached through migrationLog, writes both, so the length of the stale window is whatever time passes between an id change and the next logged status.

Take a concrete case. A caller logs status 5 while no destination manager is set. The source array then names the destination CEC with index 0xffff, and the source partition receives it stamped with 5. Now setDestLparMgr runs with a manager whose index is 7. Under the present lines the cached source array is rebuilt to name 7, but the source partition still holds the one with 0xffff, the destination partition holds nothing from this logger, and the index 7 that went into the bean has not been saved. All of that is put right only when the next status, say 6, is logged.

With the new lines, the same setDestLparMgr call saves the record, sends the source partition an array that names index 7 and carries status 5, and sends the destination partition its own array, also with status 5. Logging 6 afterwards simply moves both on. For the MSP setter, ids 2 and 3 passed after status 5 today change only the cached arrays and the bean. Afterwards they also reach the record and every partition that exists at that moment.

There is a second trap in the rebuild. A forced rebuild yields a fresh array from buildCorrelationData, and that call is given no status, so the 5 that was stamped earlier is not carried across. Today this is harmless, because the array is stamped again before anything is sent. If I simply sent the cached array straight after the rebuild, I would overwrite a partition that says 5 with one that does not. So the logger has to remember the last logged status and stamp it on every send.

I keep that as mLoggedStatus with a separate mStatusLogged flag, not as a special number. Status values come from the caller as plain ints and 0 is a perfectly ordinary one, so no value is safely free to mean nothing logged yet. The flag also decides whether the partitions are touched at all: before the first migrationLog they have received no correlation data from this logger, and an id setter should not be the thing that starts that. In that phase only the record is saved.

The shape of the code needs a thought too. The stamp and send sequence already stands twice in setCorrelationData, once per side, and the array building stands three times. Adding a resend for each side from two setters on top of that would multiply the same few statements again. I would rather gather what belongs to one end, its MSP id and its array, into a small private inner class, CorrelationSide, and let the logger hold one for the source and one for the destination.

The inner class does not copy the partition managers. It reads mSrcLparMgr and mDestLparMgr from the logger, because those are the fields the rest of the class works with and a second reference could drift from the first. For the build, the peer of the source is the destination manager and the peer of the destination is the source manager. Only the source can lack a peer, and then the prop bean's CEC name and 0xffff go in, exactly as now.

One alternative is to call migrationLog with the previous status from the two setters. That falls down on exceptions: migrationLog may throw PIHscServerException, while setDestLparMgr and setMspIds declare nothing. If that exception is checked, as it probably is, adding a throws clause could break callers that compile today. It would also log a status in cases where none has been logged yet. Leaving it to callers to log again after each id change is no better, since it relies on every controller remembering.

So the refresh, publishIds, swallows its own failures. If saving fails it returns without touching the partitions, which keeps the rule that setCorrelationData already follows: the progress file comes first, and a partition is not told something the file does not hold. If a send fails, the stack trace is printed and the other side is still tried. Nothing is lost for good, because the next migrationLog saves the bean and sends both arrays with the current ids, and it still throws when it fails.

For migrationLog itself I want the same order and the same exceptions. It saves, builds what is missing, then sends to the source and after that to the destination, and a source failure still leaves the destination untouched. Today the build is called only when the source array is null; I call it every time, since it builds only missing arrays when not forced. The null test for the destination manager moves into sendStatus, so a migration without a destination partition still talks only to the source.

A few edge cases follow. If the MSP ids arrive before the destination partition exists, the source is refreshed at once and the destination array just keeps the id until setDestLparMgr sends it. Passing the same ids again costs one more save and one more command per side; I accept that, since these setters probably run only a handful of times per migration. A call after migrationClose would write the deleted record again, where today it would only change memory. I doubt any controller does that, but it still has to be checked.

The visible differences for callers are therefore limited to timing. The setters now do file and command work and so take longer, and the partitions see the new ids earlier than before. The bytes themselves still come from the same FspMigCorrelation calls with the same arguments, so the format does not change. The class comment names only the constructor, the state setters and migrationLog as writing, which would become incomplete, so it has to describe the id setters as well.

A test should use a command helper that records what it is given. I would log 5, set a destination with index 7, and expect one send to each partition with status 5 and the new index in the source data. Then I would set MSP ids and expect both partitions to be sent again, still with 5. Setting ids before any status should save the record and send nothing. Last, a helper that throws for the source should not stop the destination's refresh or let anything escape the setter, while the same failure inside migrationLog must still reach the caller.

@@ -3,8 +3,10 @@
  * PIMigProgressBean from the prop bean and the source LPAR manager and writes it at once. The
  * state setters and migrationLog rewrite that file as the migration advances, and migrationLog
  * also pushes status-stamped correlation bytes to the source partition and, once setDestLparMgr
- * has run, to the destination partition through each CEC's command helper. Correlation arrays for
- * both sides are cached here and built lazily. migrationClose deletes the progress record and
+ * has run, to the destination partition through each CEC's command helper. setDestLparMgr and
+ * setMspIds save the file too and, once a status has been logged, push the correlation bytes again
+ * with the new ids and that status. The correlation array of each side is cached in its
+ * CorrelationSide and built lazily. migrationClose deletes the progress record and
  * clears correlation data on both sides.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
@@ -32,11 +34,12 @@
 	PIMigVscsiBean mVscsiBean;
 	PIMigProgressBean mProgressBean;
 	
-	private byte[] mSrcCorrelationData = null;
-	private byte[] mDestCorrelationData = null;
+	private CorrelationSide mSrcSide = new CorrelationSide(true);
+	private CorrelationSide mDestSide = new CorrelationSide(false);
 	private String mDestCecName = null;
-	private UnsignedInt16 mSrcMspId = null;
-	private UnsignedInt16 mDestMspId = null;
+	// The last status given to migrationLog, valid only once mStatusLogged is true.
+	private int mLoggedStatus = 0;
+	private boolean mStatusLogged = false;
 
 	public static final int	MIG_STEP_BEGIN		 				= 0;
 	public static final int	MIG_STEP_ENABLE_SRC_SUSP	 		= 1;
@@ -79,6 +82,79 @@
 	private static final int	MIG_SIDE_SRC	=	0;
 	private static final int	MIG_SIDE_DEST	=	1;
 	private static final int	MIG_SIDE_BOTH	=	2;
+
+	/**
+	 * One end of the migration: the MSP id and the correlation array of that end's partition.
+	 * The array names the partition at the other end, the peer.
+	 */
+	private class CorrelationSide
+	{
+		private final boolean mIsSource;
+		private UnsignedInt16 mMspId = null;
+		private byte[] mData = null;
+
+		CorrelationSide(boolean isSource)
+		{
+			mIsSource = isSource;
+		}
+
+		/**
+		 * Patches an array already built; a later build uses the id as well.
+		 */
+		void setMspId(int mspId)
+		{
+			mMspId = new UnsignedInt16(mspId);
+			if (mData != null)
+				FspMigCorrelation.setMspId(mspId, mData);
+		}
+
+		/**
+		 * Replaces the array with a new one that carries no logged status yet.
+		 */
+		void build(boolean simulation)
+		{
+			// Only the source can lack a peer. Its data then names the CEC from the prop bean
+			// and index 0xffff, the null destination.
+			OmLparMgr peer = mIsSource ? mDestLparMgr : mSrcLparMgr;
+			mData = FspMigCorrelation.buildCorrelationData(
+				mIsSource, simulation, mStreamIdBytes,
+				(null != peer) ? peer.getCecMgr().getSysName() : mDestCecName,
+				(null != peer) ? peer.getLparIndex() : 0xffff,
+				mMspId);
+		}
+
+		/**
+		 * Stamps the status on the array and sends it to this side's partition. Does nothing
+		 * while the partition has no manager.
+		 */
+		void sendStatus(int migState)
+			throws PIHscServerException
+		{
+			OmLparMgr lparMgr = mIsSource ? mSrcLparMgr : mDestLparMgr;
+			if (null == lparMgr)
+				return;
+			// The array returned by setStatus replaces the cached one, so later calls build on
+			// the latest status.
+			mData = FspMigCorrelation.setStatus(migState, mData);
+			lparMgr.getCecMgr().getCmdHelper().setMigCorrelationData(
+				lparMgr.getLparIndexUint16(), mData);
+		}
+
+		/**
+		 * As sendStatus, but errors are printed and swallowed.
+		 */
+		void resendStatus(int migState)
+		{
+			try
+			{
+				sendStatus(migState);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public OmLparMigLogger(UnsignedInt64 streamId,
 		byte[] streamIdBytes,
@@ -142,7 +218,8 @@
 
 	/**
 	 * Forces a rebuild of the source correlation data, since any earlier build named the
-	 * destination CEC with index 0xffff in place of a real partition.
+	 * destination CEC with index 0xffff in place of a real partition. The new destination then
+	 * goes to the progress file and the partitions through publishIds.
 	 */
 	public void setDestLparMgr(OmLparMgr destLpar)
 	{
@@ -150,25 +227,22 @@
 		mProgressBean.setDestLparId(
 			mDestLparMgr.getLparIndex());
 		buildCorrelationData(true);
-	}
-
-	/**
-	 * Arrays already built get the new ids through FspMigCorrelation.setMspId.
-	 * buildCorrelationData(false) then builds any array still missing, using these ids.
+		publishIds();
+	}
+
+	/**
+	 * Arrays already built get the new ids through CorrelationSide.setMspId.
+	 * buildCorrelationData(false) then builds any array still missing, using these ids, and
+	 * publishIds carries them to the progress file and the partitions.
 	 */
 	public void setMspIds(int srcMspId, int destMspId)
 	{
-		mSrcMspId = new UnsignedInt16(srcMspId);
-		mDestMspId = new UnsignedInt16(destMspId);
+		mSrcSide.setMspId(srcMspId);
+		mDestSide.setMspId(destMspId);
 		mProgressBean.setSrcMspId(srcMspId);
 		mProgressBean.setDestMspId(destMspId);
-		if (mSrcCorrelationData != null)
-			FspMigCorrelation.setMspId(
-				srcMspId, mSrcCorrelationData);
-		if (mDestCorrelationData != null)
-			FspMigCorrelation.setMspId(
-				destMspId, mDestCorrelationData);
 		buildCorrelationData(false);
+		publishIds();
 	}
 
 	public void setSrcMigState(int srcMigState)
@@ -262,25 +336,13 @@
 		// data is updated.
 		mProgressBean.setStatus(migState);
 		saveFile();
-		if (mSrcCorrelationData == null)
-			buildCorrelationData(false);
-		
-		// The array returned by setStatus replaces the cached one, so later calls build on the
-		// latest status.
-		mSrcCorrelationData =
-			FspMigCorrelation.setStatus(migState, mSrcCorrelationData);
-		mSrcLparMgr.getCecMgr().getCmdHelper().setMigCorrelationData(
-			mSrcLparMgr.getLparIndexUint16(), mSrcCorrelationData);
-		
-		// No null check is needed on mDestCorrelationData here, because buildCorrelationData fills
-		// it whenever it is null, including in the build just above.
-		if (null != mDestLparMgr)
-		{
-			mDestCorrelationData =
-				FspMigCorrelation.setStatus(migState, mDestCorrelationData);
-			mDestLparMgr.getCecMgr().getCmdHelper().setMigCorrelationData(
-				mDestLparMgr.getLparIndexUint16(), mDestCorrelationData);
-		}
+		mLoggedStatus = migState;
+		mStatusLogged = true;
+		buildCorrelationData(false);
+
+		// A source failure is thrown from here, before the destination is sent anything.
+		mSrcSide.sendStatus(migState);
+		mDestSide.sendStatus(migState);
 	}
 
 	private void buildCorrelationData(boolean force)
@@ -288,33 +350,37 @@
 		// Migration type 0 is passed to every correlation build as the simulation flag.
 		boolean simulation = (0 == mMigType);
 		
-		/**
-		 * Source data names the destination partition, or a null
-		 * destination if none exists yet
-		 */
-		if (null == mSrcCorrelationData || force)
-		{
-			// With a destination manager, the source data names its CEC and partition index;
-			// otherwise it uses the CEC from the prop bean and index 0xffff.
-			if (null != mDestLparMgr)
-				mSrcCorrelationData = FspMigCorrelation.buildCorrelationData(
-					true, simulation, mStreamIdBytes,
-					mDestLparMgr.getCecMgr().getSysName(), mDestLparMgr.getLparIndex(),
-					mSrcMspId);
-			else
-				mSrcCorrelationData = FspMigCorrelation.buildCorrelationData(
-					true, simulation, mStreamIdBytes,
-					mDestCecName, 0xffff,   // send null destination 
-					mSrcMspId);
-		}	
-		/**
-		 * Destination data names the source partition and is built once
-		 */
-		if (null == mDestCorrelationData)
-			mDestCorrelationData = FspMigCorrelation.buildCorrelationData(
-				false, simulation, mStreamIdBytes,
-				mSrcLparMgr.getCecMgr().getSysName(), mSrcLparMgr.getLparIndex(),
-				mDestMspId);
+		if (null == mSrcSide.mData || force)
+			mSrcSide.build(simulation);
+		// Destination data names the source partition, which never changes, so it is built once.
+		if (null == mDestSide.mData)
+			mDestSide.build(simulation);
+	}
+
+	/**
+	 * Carries new destination or MSP ids to the progress file and, once a status has been
+	 * logged, to the partitions. The public setters that call this declare no exception, so
+	 * failures are printed and swallowed; the next migrationLog writes everything again.
+	 */
+	private void publishIds()
+	{
+		try
+		{
+			saveFile();
+		}
+		catch (PIHscServerException e)
+		{
+			// saveFile has printed the cause. As in setCorrelationData, the partitions are not
+			// updated when the progress file could not be saved.
+			return;
+		}
+
+		// The partitions get their first correlation data from migrationLog, not from here.
+		if (mStatusLogged)
+		{
+			mSrcSide.resendStatus(mLoggedStatus);
+			mDestSide.resendStatus(mLoggedStatus);
+		}
 	}
 
 }
